Android runs the application's onCreate once in every process the app starts, not just the main one. Today any extra process, such as one hosting a service, runs the full startup. It fetches the push token and writes it to preferences, registers the foreground/background observer, and builds a WebView that shares the main process's data directory. On recent Android versions that shared directory is not supported across processes. Secondary processes should skip the push, lifecycle and WebView warm-up work and use their own WebView data directory. The main process must behave exactly as before.

When the application is created, onCreate stores the instance and calls initServices, which runs every setup step without asking which process it is in. That is fine while the app lives in one process. But the platform creates a fresh Application object and calls onCreate in each process the app starts, so any component declared with its own process repeats all of it.

Three of those steps do not belong outside the main process. initFirebaseMessaging starts an asynchronous token fetch whose callback calls AppPreferences.getInstance().setFcmToken. Preferences are not safe to write from two processes at once, so two processes racing to store the same token can clobber each other's files. The BackgroundListener registered on ProcessLifecycleOwner is meant to track whether the app is in the foreground. A process without activities has no meaningful foreground state, so an observer there is at best noise. The throwaway WebView is a warm-up for UI that a secondary process never shows.

The WebView case is the sharpest. From Android 9, two processes may not use WebView with the same data directory. Each process has to call WebView.setDataDirectorySuffix before it touches WebView at all, and a late call throws IllegalStateException. The current code builds a WebView in every process with the default directory. The surrounding try/catch only hides a failure at construction time. It does not give the process a directory of its own for any later WebView it may need.

So the first thing needed is the current process name. On API 28 and later, Application.getProcessName() returns it directly. Earlier versions have no such call, so I walk ActivityManager.getRunningAppProcesses() and match Process.myPid(). getSystemService and getRunningAppProcesses can both return null, and entries are checked before use. If nothing matches, the name is null. The main process is the one whose name equals getPackageName(). That rests on the manifest not giving the application element its own android:process, which is probably the case here but still has to be checked. If it did, every process would look secondary.

An unknown name is treated as the main process. This is deliberate. If the name cannot be read, the code falls back to exactly what it does today. Startup then never quietly loses the push token or the lifecycle observer on some odd device. The cost is that an unreadable secondary process behaves as it does now, which is no regression.

For the WebView directory, the suffix comes from the process name with every character outside letters, digits and underscore replaced by an underscore. The platform rejects a suffix with a path separator, and a process name like a package followed by a colon and a short label should not turn into a path component as it stands. The call only happens on API 28 and above, where the method exists and the restriction applies. An IllegalStateException, meaning some WebView use already happened in this process, is logged in the same style as the existing WebView error and not rethrown, so startup still finishes.

The suffix has to be set before anything in the process can touch WebView. That is why it runs in onCreate right after instance is assigned and before initServices. Nothing ahead of that point should load WebView, although LocaleHelper.wrapContext in attachBaseContext runs earlier and probably does not. instance stays assigned first, so getAppContext and getInstance still work for everything called during setup. Many parts of the program depend on that: AppPreferences and DefaultPreferences build their SharedPreferences from getAppContext, and AppDatabase passes it to Room.

I considered leaving secondary processes out of initServices entirely. But the timestamp copy into AppSingleton, crash collection, the logger, AppConfig, badges, fonts, the HTTP client for CacheInitializer and the notification channels are either per-process state that a service may well use, or idempotent. Channel creation with the same ids does nothing the second time. Dropping them could break whatever the secondary process does, so only the three steps that are actually harmful or pointless there become conditional. initServices takes the main-process flag, and its javadoc says which steps depend on it.

The alternative of deciding inside each step, for example by checking the process inside initFirebaseMessaging, would spread the process lookup over several methods and repeat the ActivityManager query. Resolving it once in onCreate and passing a boolean keeps the decision in one place. The existing comments also stay with the code they describe: the BackgroundListener note and the WebView warm-up note move into the guarded block unchanged.

Examples. In the main process the name is the package name, so mainProcess is true. No suffix is set, and initServices runs every step in the same order as now. In a process named after the package plus a colon and "sync", on Android 9 or later, the current code fetches and may store the token, adds the observer, and builds a WebView against the shared directory. With the new lines that process gets the WebView data suffix with the package dots and colon turned into underscores, skips the token fetch, the observer and the warm-up, and still runs the rest.

A test should pin down both branches of the main-process check. When the resolved name equals the package name, or is null or empty, the token fetch, the observer and the WebView warm-up all happen. When the name differs, none of them happen, and on API 28 and above setDataDirectorySuffix is called once with a suffix that contains only letters, digits and underscores. It is also worth checking that an IllegalStateException from that call is swallowed and setup continues.

New imports are needed for ActivityManager, Build, android.os.Process and java.util.List. Importing android.os.Process by name shadows java.lang.Process inside this file, which is the usual Android idiom and nothing here uses the other one. No public member changes: getAppContext and getInstance keep their signatures and behaviour, and initServices is private, so its new parameter affects nothing outside the class.

@@ -8,10 +8,13 @@
  */
 package com.sylerix.medihome;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -32,6 +35,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.github.inflationx.viewpump.ViewPump;
@@ -159,10 +163,60 @@
     }
 
     /**
+     * Name of the process this instance runs in, or null if it could not be determined.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when running in the app's main process. An unknown process name counts as the main
+     * process, so setup never shrinks when the name cannot be read.
+     */
+    private boolean isMainProcess(String processName) {
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    /**
+     * Gives a secondary process its own WebView data directory, since Android 9 and later do not
+     * allow several processes to share one. Must run before any WebView use in the process.
+     */
+    private void separateWebViewData(String processName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(processName)) {
+            return;
+        }
+        String suffix = processName.replaceAll("[^A-Za-z0-9_]", "_");
+        try {
+            WebView.setDataDirectorySuffix(suffix);
+        } catch (IllegalStateException e) {
+            AppLogger.error("Error WebView data directory");
+        }
+    }
+
+    /**
      * Copies the last-loaded reminder-history and notification times from preferences into
-     * AppSingleton first, so the in-memory values start from what was saved earlier.
-     */
-    private void initServices() {
+     * AppSingleton first, so the in-memory values start from what was saved earlier. Push token
+     * fetching, the process lifecycle observer and the WebView warm-up only run when mainProcess
+     * is true.
+     */
+    private void initServices(boolean mainProcess) {
         AppSingleton.getInstance()
                 .setLastLoadedReminderHistoryAt(AppPreferences.getInstance().getLastReminderHistoryAt());
         AppSingleton.getInstance()
@@ -176,23 +230,29 @@
         AppBadge.init(getApplicationContext());
         initFonts();
         initNetwork();
-        initFirebaseMessaging();
+        // Only the main process fetches the token, so secondary processes do not write it to
+        // preferences at the same time.
+        if (mainProcess) {
+            initFirebaseMessaging();
+        }
         initNotificationChannels();
 
-        // BackgroundListener receives lifecycle events for the whole process rather than for a
-        // single activity.
-        ProcessLifecycleOwner
-                .get()
-                .getLifecycle()
-                .addObserver(new BackgroundListener());
-
-        // A throwaway WebView is built and destroyed at once. Any exception is logged and
-        // swallowed, so startup still finishes.
-        try {
-            WebView webView = new WebView(this);
-            webView.destroy();
-        } catch (Exception e) {
-            AppLogger.error("Error WebView init");
+        if (mainProcess) {
+            // BackgroundListener receives lifecycle events for the whole process rather than for a
+            // single activity.
+            ProcessLifecycleOwner
+                    .get()
+                    .getLifecycle()
+                    .addObserver(new BackgroundListener());
+
+            // A throwaway WebView is built and destroyed at once. Any exception is logged and
+            // swallowed, so startup still finishes.
+            try {
+                WebView webView = new WebView(this);
+                webView.destroy();
+            } catch (Exception e) {
+                AppLogger.error("Error WebView init");
+            }
         }
     }
 
@@ -220,7 +280,13 @@
         // Assigned before initServices so that code run during setup can already reach getInstance
         // and getAppContext.
         instance = this;
-        initServices();
+        String processName = resolveProcessName();
+        boolean mainProcess = isMainProcess(processName);
+        if (!mainProcess) {
+            // Must run before anything in this process touches a WebView.
+            separateWebViewData(processName);
+        }
+        initServices(mainProcess);
         initPlaceholder();
     }
 }
